The Done item on the add mailing list form does not reliably reflect whether the form can be submitted. Typing while a list is being created turns Done back on, so a second list can be requested, and the list handed to the host carries whatever name is in the field when the result arrives. A failed request turns Done on even if the fields now break the rules, and a name over 100 characters can then be sent. Done should be available only when no creation is running and the required fields satisfy one consistent set of rules, counting characters as typed. With the new topic flow on, the description should never block it. The host should receive the name that was submitted.

Three separate pieces of code decide whether Done is enabled, and each one looks at only part of the picture. The validators look at the fields, the view state observer looks at the kind of state, and the Done handler disables the item just before it calls `addMailingList`. Whichever runs last wins, so the result depends on the order of events and not on the actual condition of the form.

The most serious case is a keystroke while a request is running. The handler calls `doneMenuItem.enable(false)` and then the view model, but at that point it neither disables the fields nor hides the keyboard. Any further character fires a watcher, and `validateName` calls `doneMenuItem.enable(true)` whenever the text is acceptable, because it knows nothing about the request.

Take the name "Spring" and the description "Offers". The user taps Done and then types "2". `validateName` now sees "Spring2", which is 7 characters long and not blank, next to a non-blank description, so it enables Done while the first request is still running. A second tap requests another list, named "Spring2". With the new rule, the request flag is true, so the same keystroke leaves Done disabled until the view model reports a state other than `Loading`.

The same example exposes a second fault. `callToastMessage` builds the `MailingList` from the current contents of `mailingListName`. If the first request succeeds after the "2" was typed, the host receives a list called "Spring2" although the request carried "Spring". Keeping Done disabled does not cure this, because the field can still change, so the submitted name has to be remembered when the request is sent.

The observer has the opposite blind spot. It runs `doneMenuItem.enable(it !is ViewState.Loading)`, so every state other than `Loading`, including null, enables Done without consulting the fields. Suppose a 100-character name is sent and one more letter is typed before the request fails. The watcher sees 101 characters, disables Done and shows the limit message, and then the error state enables Done again.

At that point a tap gets through. The handler checks that the name is not blank and that it matches the allowed characters, but it never checks the length of the name, so 101 letters are sent. Under the new code the observer clears the request flag and re-evaluates the fields. The name fails because 101 is greater than 100, and Done stays disabled until the user shortens it.

The description has a related mismatch. The watchers measure the raw text, while the handler measures the trimmed text. A description of 100 letters plus one trailing space counts as 101 characters for `validateDesc` and as 100 for the handler. The handler sends the description untrimmed, so the raw length is the one that matters, and I use it in both places. The alternative is to trim before sending, but that would change what reaches the view model, and this problem does not call for it.

The new topic flow has a gap of its own. `validateName` accepts a missing description when `isNewTopicFlowEnabled` is true, but `validateDesc` always demands one, although the description views are hidden in that flow. A text event on the hidden field, for example when view state is restored, would therefore disable Done for a valid name. I have not checked how the host activities handle recreation, but the two validators should not disagree in any case.

My approach is to give Done a single owner. `updateDoneState` combines three facts: no request is running, the name is acceptable, and either the description is acceptable or the new topic flow is on. Both validators and the observer call it, and so does the handler once it has marked the request as running. The validators keep their names and visibility and remain responsible for showing or hiding their own limit message.

The obvious alternative is to disable both text fields during `Loading`. That would block the keystroke case, but a disabled field loses focus, which would have to be restored after an error. The observer would also still enable Done for a null or other non-loading state over an empty form. Deriving the item from the form and the request covers all of these cases and lets the user keep correcting text while waiting.

The request flag has to be set in the handler and not only in the observer. Setting it before calling `addMailingList` leaves no window between the tap and the first `Loading` state. This relies on the view model always emitting some state after the call. It probably does, since the present handler also waits for a state to enable Done again, but that is worth confirming, because typing no longer serves as an accidental way out.

`submittedName` is nullable on purpose. If the fragment is recreated during a request and the view model survives, the new instance can receive the success without having sent anything. In that case it falls back to the typed name, which is what the present code always uses. Persisting the submitted name would close that narrow case too, but I do not think it justifies saved state here.

Some behaviour must not move. A blank name still disables Done without a message from the watcher, and a name such as "List#1" still leaves Done enabled so that the handler can explain the character rule on tap. The limit stays at 100, now held in one private constant that also supplies the message argument. The host activities open the form through the parameterless `getInstance()`, which remains as it is, and the listener still receives a `MailingList` with the same zero counts and null fields.

Tests should pin the sequences as well as the individual rules. Typing after Done and before a result must leave Done disabled, and a success after such typing must return the submitted name. An error must enable Done for a valid form and leave it disabled for a 101-character name. I would also cover names of exactly 100 and 101 characters, a 100-character description with a trailing space, and a text change on the description while the new topic flow is on.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and description for a new mailing list, asks the view model to create it, and
- * hands the result back to the host activity. Text watchers on both fields turn the toolbar's Done
- * item on or off on each keystroke. Tapping Done checks the network and validates both fields
- * again before calling the view model. The view model's LiveData states then show progress, show
+ * hands the result back to the host activity. Text watchers on both fields and the view model's
+ * states decide whether the toolbar's Done item is enabled; it stays disabled while a request
+ * runs. Tapping Done checks the network and validates both fields again before calling the view
+ * model. The view model's LiveData states then show progress, show
  * an error, or on success show a toast and pass a new MailingList to the listener. In
  * onActivityCreated the toolbar must be set up before the field listeners, because the validators
  * write to doneMenuItem.
@@ -56,14 +57,26 @@
      */
     private var listener: AddMailingListFragmentInteractionListener? = null
     /**
-     * When true, the description views are hidden and validateName and the Done handler stop
-     * requiring a description; validateDesc still requires one.
+     * When true, the description views are hidden and neither the Done item's state nor the Done
+     * handler requires a description.
      */
     private var isNewTopicFlowEnabled: Boolean = false
+    /**
+     * True from the moment Done sends a request until the view model reports a state other than
+     * Loading. Done stays disabled in between, whatever is typed meanwhile.
+     */
+    private var isCreateRequestRunning: Boolean = false
+    /**
+     * The name sent with the latest request. The name field can change before the result arrives,
+     * so the new MailingList takes its name from here.
+     */
+    private var submittedName: String? = null
 
     companion object {
         const val TAG = "ADD_MAILING_LIST_FRAGMENT"
         const val MAILING_LIST_NAME = "mailing_list_key"
+        // Applies to the name and the description alike, counted on the text as typed.
+        private const val MAX_FIELD_LENGTH = 100
 
         fun getInstance(): AddMailingListFragment {
             return AddMailingListFragment()
@@ -122,43 +135,50 @@
     }
 
     /**
-     * Done is enabled only if the raw name is at most 100 characters and not blank after trimming,
-     * and either the description passes the same checks or the new topic flow is on. The limit
-     * counts untrimmed characters, so a 101-character name gets the limit message even if it ends
-     * in spaces. A blank name just disables Done and shows no message.
+     * Shows the limit message while the name is too long, hides it otherwise, and then refreshes
+     * Done. A blank name just disables Done and shows no message.
      */
     fun validateName(){
         binding.nameErrorMsg.gone();
-        when{
-            binding.mailingListName.text.toString().length<=100 && binding.mailingListName.text.toString().trim().isNotNullOrEmpty()
-             && ( (binding.mailingListDesc.text.toString().trim().isNotNullOrEmpty() && binding.mailingListDesc.text.toString().length <= 100) || isNewTopicFlowEnabled)
-            ->doneMenuItem.enable(true);
-            binding.mailingListName.text.toString().length>=101-> {
-                doneMenuItem.enable(false);
-                binding.nameErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, "100"));
-                binding.nameErrorMsg.visible();
-            }
-            else-> doneMenuItem.enable(false);
-        }
-    }
-
-    /**
-     * Mirrors validateName from the description side, but it always requires a non-blank
-     * description of at most 100 characters, whatever the new topic flow flag says.
+        if(isOverLimit(binding.mailingListName.text.toString())){
+            binding.nameErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, MAX_FIELD_LENGTH.toString()));
+            binding.nameErrorMsg.visible();
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Mirrors validateName for the description field.
      */
     fun validateDesc(){
         binding.descErrorMsg.gone();
-        when{
-            binding.mailingListDesc.text.toString().length<=100 && binding.mailingListDesc.text.toString().trim().isNotNullOrEmpty()
-                    && binding.mailingListName.text.toString().trim().isNotNullOrEmpty() && binding.mailingListName.text.toString().length <= 100
-            ->doneMenuItem.enable(true);
-            binding.mailingListDesc.text.toString().length>=101-> {
-                doneMenuItem.enable(false);
-                binding.descErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, "100"));
-                binding.descErrorMsg.visible();
-            }
-            else-> doneMenuItem.enable(false);
-        }
+        if(isOverLimit(binding.mailingListDesc.text.toString())){
+            binding.descErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, MAX_FIELD_LENGTH.toString()));
+            binding.descErrorMsg.visible();
+        }
+        updateDoneState();
+    }
+
+    /**
+     * The only place that enables Done. It needs an acceptable name, an acceptable description
+     * unless the new topic flow is on, and no request still running.
+     */
+    private fun updateDoneState(){
+        val isNameAcceptable = isFilledWithinLimit(binding.mailingListName.text.toString())
+        val isDescAcceptable = isNewTopicFlowEnabled || isFilledWithinLimit(binding.mailingListDesc.text.toString())
+        doneMenuItem.enable(!isCreateRequestRunning && isNameAcceptable && isDescAcceptable)
+    }
+
+    private fun isFilledWithinLimit(text: String): Boolean {
+        return text.trim().isNotNullOrEmpty() && !isOverLimit(text)
+    }
+
+    /**
+     * Counts untrimmed characters, because the text is sent untrimmed. A 101-character text is
+     * over the limit even if it ends in spaces.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        return text.length > MAX_FIELD_LENGTH
     }
 
     private  fun initViewModelAndObserver(){
@@ -171,11 +191,13 @@
     }
 
     /**
-     * Runs for every emitted state. Done is enabled for anything other than Loading, null
-     * included, before the state is dispatched.
+     * Runs for every emitted state. Only Loading counts as a running request; after any other
+     * state, null included, Done depends on the contents of the fields again. This is settled
+     * before the state is dispatched.
      */
     private val viewStateObserver = Observer<ViewState> {
-        doneMenuItem.enable(it !is ViewState.Loading)
+        isCreateRequestRunning = it is ViewState.Loading
+        updateDoneState()
         it?.let { viewState ->
             when(viewState){
                 is ViewState.Loading-> {
@@ -204,11 +226,14 @@
 
     /**
      * The string received from the success state becomes the first MailingList argument and the
-     * typed name the second; the counts are set to zero and the nullable fields to null.
+     * submitted name the second; the counts are set to zero and the nullable fields to null.
      */
     private fun callToastMessage(string: String){
         Toast.makeText(context,getString(R.string.mailing_list_added), Toast.LENGTH_SHORT).show();
-        val newlyCreatedMailingList = MailingList(string,binding.mailingListName.text.toString(),0,0,0,0,null,0,null)
+        // A recreated fragment can receive the result of a request it did not send itself; the
+        // typed name is the best one available then.
+        val createdName = submittedName ?: binding.mailingListName.text.toString()
+        val newlyCreatedMailingList = MailingList(string,createdName,0,0,0,0,null,0,null)
         val inflatedFragmentEntryCount = 2
         // Looks at the entry just below the top of the parent back stack; for example, a count of
         // 5 gives index 3, while the top entry sits at index 4.
@@ -285,7 +310,10 @@
                 // it back to false. So a request goes out only when every check that applies has
                 // passed.
                 var isperformApiCall = false;
-                if(binding.mailingListName.text.toString().trim().isNotNullOrEmpty()){
+                if(isOverLimit(binding.mailingListName.text.toString())){
+                    binding.nameErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, MAX_FIELD_LENGTH.toString()));
+                    binding.nameErrorMsg.visible();
+                } else if(binding.mailingListName.text.toString().trim().isNotNullOrEmpty()){
                     // The whole name must match the character class: ASCII letters, digits, spaces
                     // and the punctuation listed there. For example, "Spring List" passes, while
                     // "List#1" shows the remove-special-characters message.
@@ -306,22 +334,23 @@
                             binding.descErrorMsg.setText(getString(R.string.mailing_list_desc_empty));
                             binding.descErrorMsg.visible();
                         }
-                        // Unlike the watchers, this measures the trimmed length, so 100 characters
-                        // of text with trailing spaces pass here.
-                        binding.mailingListDesc.text.toString().trim().length >= 101 -> {
+                        isOverLimit(binding.mailingListDesc.text.toString()) -> {
                             isperformApiCall = false
-                            binding.descErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, "100"));
+                            binding.descErrorMsg.setText(getString(R.string.ui_message_charlimitexceeded, MAX_FIELD_LENGTH.toString()));
                             binding.descErrorMsg.visible();
                         }
                     }
 
                 }
                 if(isperformApiCall){
-                    // Done stays disabled while the request runs; the observer enables it again
-                    // when any state other than loading arrives.
-                    doneMenuItem.enable(false);
+                    // Done stays disabled while the request runs, even if the user keeps typing;
+                    // the observer ends this when any state other than loading arrives.
+                    isCreateRequestRunning = true
+                    updateDoneState();
                     // Sends the untrimmed name and description exactly as typed.
-                    addMailingListViewModel.addMailingList(binding.mailingListName.text.toString(),binding.mailingListDesc.text.toString(),true);
+                    val name = binding.mailingListName.text.toString()
+                    submittedName = name
+                    addMailingListViewModel.addMailingList(name,binding.mailingListDesc.text.toString(),true);
                 }
             }
             // Returns true for every menu item, so the toolbar always treats the click as handled.
